Each picker config Builder has exactly one config, but the code treats that pairing as a lazily filled cache: the reference starts out empty, can be reassigned, and has to be checked on every build. Please simplify this so the one-to-one link is fixed and evident from the declarations. Repeated builds must still return the same object, and later setter calls must still show up in it.

Today the Builder starts with a null config field, and build() tests it, creates a GalleryConfig on the first call and returns the stored object from then on. The reference on the other side, builder inside GalleryConfig, is an ordinary mutable field that the constructor sets. So the pair is really one-to-one for life, yet neither declaration says so. A reader has to work through the null check and confirm that nothing reassigns either field before trusting the link.

The laziness buys nothing. The config holds no copied settings, as the file header says: every getter reads straight from the Builder. Creating the config late therefore captures nothing that creating it early would miss. I can make the config in the field initializer, mark both references final and let build() simply return it. I considered the opposite route, a fresh GalleryConfig on every build(), which would also remove the check, but it would break identity. MyInfoActivity calls galleryConfig.getBuilder().isOpenCamera(false).build() and ignores the result. With the shared Builder that call might still appear to work, but the documented promise that build() returns the same object would be gone, so I keep it.

The one point that needs care is order. An initializer in that position runs before the initializers of the fields declared after it, so the constructor receives a Builder whose defaults are not set yet. That is harmless because the constructor only does this.builder = builder and reads no setting. It would stop being harmless if someone later copied a value there, because they would get null, 0 or false in place of the default. I want that constraint written on the constructor itself, where such a change would be made. The header sentence saying build() creates the config once also becomes wrong, as does the comment about caching the first result, so both need new wording.

Take a Builder on which build() is called twice. Under the present lines the first call finds null and creates object A, and the second finds A and returns it. Under the new lines A exists as soon as the Builder does, and both calls return A. Now take isOpenCamera(true), then build(), then isOpenCamera(false) and build() again through getBuilder(). Both versions give back A, and A reports false afterwards, because it reads the Builder live. The only difference is that a Builder on which build() is never called now carries one small config object, which no caller can observe through the API.

A test should pin down that two build() calls on one Builder return the same instance, that getBuilder() on the result is the Builder it came from, and that two Builders give different configs. It should also build with no setters called and check a default such as the 500x500 limit, since that would catch a constructor that starts reading settings too early. A last case should change a setting after build() and read it through the config obtained earlier.

@@ -1,7 +1,7 @@
 /*
  * Holds the image picker settings. Every getter reads straight from the Builder that made the
- * config, so the Builder is the only store. build() creates the config once and returns that same
- * object afterwards, so later setter calls on the Builder show up in the existing config. The
+ * config, so the Builder is the only store. Each Builder makes its one config along with itself,
+ * and build() only hands that object out, so later setter calls on the Builder show up in it. The
  * defaults are no crop, a 1:1 ratio, a 500x500 output limit, no camera and files under
  * "/Gallery/Pictures".
  */
@@ -21,8 +21,12 @@
     /**
      * The config's only state is this shared Builder, whose fields are not copied.
      */
-    private Builder builder;
+    private final Builder builder;
 
+    /**
+     * Only stores the reference. The Builder calls this while its own fields are still being
+     * initialized, so no setting may be read here.
+     */
     private GalleryConfig(Builder builder) {
         this.builder = builder;
     }
@@ -81,9 +85,10 @@
 
     public static class Builder {
         /**
-         * Caches the first build() result, and later builds return it unchanged.
+         * The one config of this Builder. It is made together with the Builder, so the two stay
+         * paired for life.
          */
-        private GalleryConfig config;
+        private final GalleryConfig config = new GalleryConfig(this);
         private ImageLoader imageLoader;
         private IHandlerCallBack iHandlerCallBack;
         private String provider;
@@ -181,13 +186,10 @@
         }
 
         /**
-         * Calling build() twice gives the same object, so an independent config needs a new
-         * Builder.
+         * Returns the config that belongs to this Builder. Every call gives the same object, so an
+         * independent config needs a new Builder.
          */
         public GalleryConfig build() {
-            if (config == null) {
-                config = new GalleryConfig(this);
-            }
             return config;
         }
     }
